The bind tests check some things at the wrong moment. In the phone test, the SMS code is read from the server as soon as the fetch-code button turns disabled. That only shows the request went out, not that the code was stored, so the read can come back empty. The settings row is also read the instant the bind screen finishes, before it has necessarily refreshed. In the ID card test, the claims that the refused digits stay in the field and that delete removes only the last key are checked only once, after all the keys are typed. The tests should wait for the state they read and check each claim at the step it describes.

In `bindPhone` the test types a number, taps the fetch-code button and waits until the button is disabled. Then it looks up the SMS code in the server store under `smsCodes` by `Mobile`. The comment there says the disabled button signals that the request "went out", and that reading `smsCodes` before then could find nothing. But a request that has gone out is not a request the server has answered. A fetch-code button like this one probably disables itself and starts its countdown when it sends. If the test server has not stored the record by then, `find` probably returns nothing, and `code.get("TypeID")` fails with a null dereference. That failure has nothing to do with the bind flow. The first fix is to wait for the thing the test actually reads, which is the stored code record.

I keep the existing wait on the disabled button and add a second wait for the `smsCodes` record after it. I considered replacing the button wait outright. The disabled button is still worth checking, because it is the screen's visible sign that the request was sent. Dropping it would loosen the test. With both waits in place, the button must disable and the server must hold the code before the test goes on to the `TypeID` and `Code` reads. The comment needs rewording so it no longer implies that the disabled button guarantees the stored record.

The end of `bindPhone` has the same kind of gap. After `Tap.await(page::isFinishing)` the test checks the server's `Mobile`, which is fine because the screen finishes after the server accepts. It then reads `tv_phone_num` on the settings screen straight away. That label belongs to a different activity, and settings learns of the new number only after the bind screen is gone, probably through a resume or a result. So I wait until the row shows "13900004004" before asserting it. I keep the `assertEquals` after the wait so a wrong value still gets a clear comparison message. If the settings screen never refreshes, the wait presumably fails just as the old assertion did, so no failing case starts to pass.

That wait is only meaningful if the row did not already show the number before the bind. The test blanks user 9's `Mobile` before logging in, so it should not. I assert this right after opening settings: the row must not equal "13900004004". That proves the later match comes from the bind and not from stale data.

`bindIdCard` has a different weakness. The comment before the final field check says the first sixteen digits stay in the field after the refused submit, and that "9<3X" adds only "3X". Both claims are checked only through the final eighteen-character string. Suppose the refusal cleared the field. Then the field ends up as "3X" and the final assert fails, but the failure points at the last step instead of the refusal. Suppose instead that delete removed the whole field. Then "3X" is again all that remains, the same symptom from a different cause. The present test catches wrong totals but cannot say which step went wrong.

So I check the field at each step the comments describe. After the sixteen keys, the field must show "3101011990050112", which shows the keypad writes into `tv_id_card` live. After the refused submit and the toast, it must still show "3101011990050112". Then I press "9" on its own and expect "31010119900501129". I press delete on its own and expect "3101011990050112" again. Then "3X" gives "31010119900501123X". The final server checks on `RealityName` and `IDCardNumber` stay as they are. The `key` helper already takes any string, so splitting "9<3X" into three calls keeps its meaning, and its doc comment stays true as a general example.

These reads repeat `((TextView) x.findViewById(id)).getText().toString()` many times, and the `tv_phone_num` read now appears inside a lambda as well. A small private helper that returns a screen's `TextView` text keeps each assertion to one line. I place it next to `key` and `confirm`, with the same instance-method style those helpers use. It needs no new import, because `TextView` and `AC_ContainFGBase` are already imported.

A few edge cases. The `settings` and `page` locals are assigned once, so they are effectively final and usable in the new lambdas. The `smsCodes` wait compares `find`'s result against null. I infer from the existing comment that a missing record means nothing is returned, but this still has to be checked against the store's behaviour. If `find` throws on a miss, the wait would need a `has`-style check instead. The keypad dialog stays open after the refused submit, as the present test already relies on, so pressing keys after the toast still works.

The rewritten `bindIdCard` comment has to describe the step-by-step checks. The old wording ("the later keys add only 3X") would be half redundant next to explicit assertions, so it becomes a short note on what "9" and delete each do.

Put together, the phone test no longer depends on the order of the button and the store write, and its settings check waits for the refresh it claims to see. The ID card test now pins down the field after sixteen keys, after the refusal, after "9" and after delete. With all of these, a fault in any one step is reported at that step.

@@ -56,15 +56,20 @@
         TestServer.store().find("users", "UserID", 9).addProperty("Mobile", "");
         Screens.logIn("token-1009", 9);
         AC_ContainFGBase settings = Screens.open(FG_Setting_Chi.class, null);
+        // Before the bind the settings row must not already show the number, so the later match
+        // can only come from the bind.
+        assertFalse("13900004004".equals(text(settings, R.id.tv_phone_num)));
         Tap.on(settings, R.id.ll_phone_bind);
         // Tapping the bind row only records the intent for a new activity under Robolectric, so
         // the test starts it by hand.
         AC_ContainFGBase page = Screens.start(AC_ContainFGBase.class, shadowOf(settings).getNextStartedActivity());
         Tap.type(page, R.id.et_phone_num, "13900004004");
         Tap.on(page, R.id.tv_fetch_code);
-        // The fetch-code button turning disabled signals that the code request went out; reading
-        // smsCodes before that could find nothing.
+        // The fetch-code button turning disabled signals that the code request went out, which
+        // can be before the server has stored the code; reading smsCodes then could find nothing,
+        // so the test also waits for the stored code itself.
         Tap.await(() -> !page.findViewById(R.id.tv_fetch_code).isEnabled());
+        Tap.await(() -> TestServer.store().find("smsCodes", "Mobile", "13900004004") != null);
         JsonObject code = TestServer.store().find("smsCodes", "Mobile", "13900004004");
         // The stored code must carry TypeID 2, the kind this bind flow asks for.
         assertEquals(2, code.get("TypeID").getAsInt());
@@ -73,7 +78,10 @@
         // A finishing bind screen means the server accepted the code.
         Tap.await(page::isFinishing);
         assertEquals("13900004004", TestServer.store().find("users", "UserID", 9).get("Mobile").getAsString());
-        assertEquals("13900004004", ((TextView) settings.findViewById(R.id.tv_phone_num)).getText().toString());
+        // The settings screen learns of the new number only after the bind screen has gone, so
+        // its row is read once it shows the number rather than straight away.
+        Tap.await(() -> "13900004004".equals(text(settings, R.id.tv_phone_num)));
+        assertEquals("13900004004", text(settings, R.id.tv_phone_num));
     }
 
     /**
@@ -91,6 +99,11 @@
         Tap.dialogButton(app.getString(R.string.sure));
     }
 
+    /** The text the TextView with the given id shows on the given screen right now. */
+    private String text(AC_ContainFGBase screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** M5: the ID card number is typed on the keypad (delete takes the last key off), confirmed, and bound. */
     @Test
     public void bindIdCard() throws Exception {
@@ -101,16 +114,23 @@
         // Sixteen characters, two short of the eighteen entered later, so the submit must be
         // refused.
         key(page, "3101011990050112");
+        assertEquals("3101011990050112", text(page, R.id.tv_id_card));
         Tap.on(page, R.id.btn_cert);
         confirm();
         Tap.await(() -> "身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The refused number never reaches the server's user record.
         assertFalse(TestServer.store().find("users", "UserID", 1).has("IDCardNumber"));
+        // The refusal leaves the first sixteen characters in the field for the user to finish.
+        assertEquals("3101011990050112", text(page, R.id.tv_id_card));
 
-        key(page, "9<3X");
-        // The first sixteen digits stay in the field and the later keys add only "3X", giving all
-        // eighteen characters.
-        assertEquals("31010119900501123X", ((TextView) page.findViewById(R.id.tv_id_card)).getText().toString());
+        // The 9 lands after the sixteen characters and delete takes off only that 9.
+        key(page, "9");
+        assertEquals("31010119900501129", text(page, R.id.tv_id_card));
+        key(page, "<");
+        assertEquals("3101011990050112", text(page, R.id.tv_id_card));
+        // "3X" then completes all eighteen characters.
+        key(page, "3X");
+        assertEquals("31010119900501123X", text(page, R.id.tv_id_card));
         Tap.on(page, R.id.btn_cert);
         confirm();
         Tap.await(page::isFinishing);
